In CheckListItem, the colors for one inspection status are spread over five separate when blocks, and two of those blocks, for the marker border and the card border, are identical. To see how a rejected entry looks, a reader has to collect one line from each block, and adding or adjusting a status means keeping all five in step. Make each status's colors readable and changeable in one place, without the repeated border mapping. Every approved, rejected and pending entry must look exactly as it does today, and the composable's signature must not change.

CheckListItem turns driverIsHealthy into an InspectionStatus and then asks the same question of that status five times. The blocks for color, backgroundColor, borderColor, cardBorderColor and statusColor each branch over APPROVED, REJECTED and PENDING and pick one entry from MaterialTheme.colorScheme. The code is grouped by color role, whereas the natural unit of change is the status: someone restyling rejected entries has to find the REJECTED line in every block.

Two of the five blocks are pure duplication. borderColor and cardBorderColor both resolve to tertiaryContainer, errorContainer and outline, in the same order. Nothing ties them together, so a change to one can leave the card outline in a different color from the rails without any sign that this was unintended. The comment above the status mapping even warns that a new state means extending each when block, which describes the maintenance cost fairly well.

I want one when block whose branches each describe a complete status. That needs a small holder for the colors, so I add a private class, InspectionStatusColors, with marker, container, pill and border. It stays private to the file because only this row needs it, and it is a plain class because nothing here compares or copies it. The when block stays inside CheckListItem, where the composable can read MaterialTheme.colorScheme directly, just as the present blocks do.

The border deserves a closer look. For APPROVED the border equals the card fill, tertiaryContainer, and for REJECTED it equals errorContainer, again the fill. Only PENDING differs, with a surfaceContainerLow fill and an outline border. I therefore let border default to container and have only the PENDING branch set it. That states the actual rule once and makes the exception easy to spot. The drawback is that a future status could forget its border and silently get one that blends into the card, but two of the three statuses already look like that on purpose, so I accept it.

The smallest alternative is to delete cardBorderColor and use borderColor for the card as well. That removes the exact duplicate but leaves four parallel blocks, so each status is still scattered. Another option is to destructure the holder into four local variables. I avoid that because all four values are of type Color, and swapping two names would compile and quietly paint the wrong thing. Reading statusColors.container or statusColors.pill by name does not carry that risk.

I do keep two locals, color and borderColor, now read from statusColors. The existing comment says borderColor is passed positionally to IndexCircleShapeComponent and paints every connector rail, so keeping these names means the marker and rail code needs no changes. The card and the pill read their values from statusColors directly, because each of those colors has a single point of use there.

Take an entry whose driverIsHealthy is false. Today it becomes REJECTED, and the five blocks give onErrorContainer for color, errorContainer for backgroundColor, borderColor and cardBorderColor, and onErrorContainer for statusColor. With the single block, marker is onErrorContainer, container is errorContainer, pill is onErrorContainer, and border falls back to container, which is errorContainer. The rails, the card outline, the card fill and the pill fill therefore all receive the same values as before.

The null case is the one that exercises the explicit border. Today an unanswered entry becomes PENDING and gets surfaceContainerLow for both color and backgroundColor, outline for both borders, and onSurfaceVariant for the pill. The new PENDING branch passes surfaceContainerLow as marker and container, onSurfaceVariant as pill, and outline as border. If I left the border argument out, the outline would become surfaceContainerLow and disappear into the card, so this is the mistake to watch for. It is also tempting to correct the pending marker, whose color matches the card fill, but that would change the appearance, so it stays as it is.

Two comments are affected. The sentence about extending each when block becomes false for the colors, so it should name what a new state really touches: the mapping itself, statusColors and the pill text. I leave the text selection separate because it chooses a string rather than a color, and mixing the two would make the holder less focused. The comment on statusColor goes away with that variable, since the name pill now says which element the color fills.

A test should pin the full table, which is three statuses by four colors, with the card outline checked separately from the card fill for PENDING. Since the values come from the theme, a screenshot comparison of one approved, one rejected and one unanswered entry, in both light and dark schemes, is probably the most practical form. The cost at runtime is one small object per composition of a row, which does not justify a remember call whose keys would have to include the color scheme.

@@ -95,6 +95,17 @@
 }
 
 /**
+ * Groups the colors of one checklist entry that depend on its inspection status. border paints
+ * the connector rails and the card outline, and follows container unless a state overrides it.
+ */
+private class InspectionStatusColors(
+    val marker: Color,
+    val container: Color,
+    val pill: Color,
+    val border: Color = container
+)
+
+/**
  * Draws one checklist entry as a marker column beside a tappable card. isParent wins if both flags
  * are true, because the branches are checked in that order. With neither flag set, the marker is
  * drawn alone.
@@ -111,41 +122,34 @@
 ) {
     // The nullable Boolean maps to three states: true approves, false rejects, and null means no
     // answer yet. Every color and the status text below derive from this single value, so adding a
-    // state means extending each when block.
+    // state means extending this mapping, statusColors and the pill text.
     val inspectionStatus = when (checkListItem.driverIsHealthy) {
         true -> InspectionStatus.APPROVED
         false -> InspectionStatus.REJECTED
         null -> InspectionStatus.PENDING
     }
-    val color = when (inspectionStatus) {
-        InspectionStatus.APPROVED -> MaterialTheme.colorScheme.onTertiaryContainer
-        InspectionStatus.REJECTED -> MaterialTheme.colorScheme.onErrorContainer
-        InspectionStatus.PENDING -> MaterialTheme.colorScheme.surfaceContainerLow
-    }
-    val backgroundColor = when (inspectionStatus) {
-        InspectionStatus.APPROVED -> MaterialTheme.colorScheme.tertiaryContainer
-        InspectionStatus.REJECTED -> MaterialTheme.colorScheme.errorContainer
-        InspectionStatus.PENDING -> MaterialTheme.colorScheme.surfaceContainerLow
-    }
+    val statusColors = when (inspectionStatus) {
+        InspectionStatus.APPROVED -> InspectionStatusColors(
+            marker = MaterialTheme.colorScheme.onTertiaryContainer,
+            container = MaterialTheme.colorScheme.tertiaryContainer,
+            pill = MaterialTheme.colorScheme.tertiary
+        )
+        InspectionStatus.REJECTED -> InspectionStatusColors(
+            marker = MaterialTheme.colorScheme.onErrorContainer,
+            container = MaterialTheme.colorScheme.errorContainer,
+            pill = MaterialTheme.colorScheme.onErrorContainer
+        )
+        InspectionStatus.PENDING -> InspectionStatusColors(
+            marker = MaterialTheme.colorScheme.surfaceContainerLow,
+            container = MaterialTheme.colorScheme.surfaceContainerLow,
+            pill = MaterialTheme.colorScheme.onSurfaceVariant,
+            border = MaterialTheme.colorScheme.outline
+        )
+    }
+    val color = statusColors.marker
     // borderColor is passed positionally to IndexCircleShapeComponent and also paints every
     // connector rail, so the rails take the entry's status color.
-    val borderColor = when (inspectionStatus) {
-        InspectionStatus.APPROVED -> MaterialTheme.colorScheme.tertiaryContainer
-        InspectionStatus.REJECTED -> MaterialTheme.colorScheme.errorContainer
-        InspectionStatus.PENDING -> MaterialTheme.colorScheme.outline
-    }
-    val cardBorderColor = when (inspectionStatus) {
-        InspectionStatus.APPROVED -> MaterialTheme.colorScheme.tertiaryContainer
-        InspectionStatus.REJECTED -> MaterialTheme.colorScheme.errorContainer
-        InspectionStatus.PENDING -> MaterialTheme.colorScheme.outline
-    }
-    // statusColor fills the status pill. Only the pill's fill changes with the status; its text
-    // color stays fixed.
-    val statusColor = when (inspectionStatus) {
-        InspectionStatus.APPROVED -> MaterialTheme.colorScheme.tertiary
-        InspectionStatus.REJECTED -> MaterialTheme.colorScheme.onErrorContainer
-        InspectionStatus.PENDING -> MaterialTheme.colorScheme.onSurfaceVariant
-    }
+    val borderColor = statusColors.border
 
     // IntrinsicSize.Max makes the row as tall as its tallest child, normally the card. This gives
     // the fillMaxHeight dividers in the marker column a finite height to stretch to, so the rails
@@ -271,9 +275,9 @@
                     // call itself does not tell the receiver which role was tapped.
                     onQuestionDetails(checkListItem.id)
                 },
-            colors = CardDefaults.cardColors(containerColor = backgroundColor),
+            colors = CardDefaults.cardColors(containerColor = statusColors.container),
             shape = RoundedCornerShape(12.dp),
-            border = BorderStroke(1.dp, cardBorderColor)
+            border = BorderStroke(1.dp, statusColors.border)
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -311,7 +315,7 @@
                             },
                             modifier = Modifier
                                 .background(
-                                    statusColor,
+                                    statusColors.pill,
                                     shape = RoundedCornerShape(12.dp)
                                 )
                                 .padding(horizontal = 15.dp, vertical = 4.dp),
